The launch checks only look at the layout and the one-time launch logging before any frame is drawn. Nothing confirms that they still hold once the splash has handed over to the menu. If opening the menu rebuilt the content view, dropped or reordered the banner, or ran the page start or init a second time, every check would still pass. I want a check that drives the game to the menu and then confirms the launch's layout and one-time logging are still intact. I also want the layout check to catch stray extra children.

Today the first test reads the activity's content view once, right after the host is built and before any frame is drawn. It takes child 0 of the RelativeLayout as the game view and child 1 as the banner. It checks that the banner is a LinearLayout pinned to the bottom, and it asserts that GameHost.logged reports exactly one page start and one init. The second test drives frames until the MenuScreen shows up, but it only checks the screen, the frame count and the asset progress. It never looks at the views or the log counts again.

That leaves a real gap. The content view, the banner and the one-time logging are checked only at launch. The move from SplashScreen to MenuScreen is the first point where game code runs on its own. A screen switch that set a fresh content view, re-added the banner, or triggered the launch lifecycle a second time would go unnoticed. The first test would pass because it never draws a frame, and the second would pass because it never looks at the layout. The comment above the log assertions says that "a repeated lifecycle call fails here". That only holds for repeats that happen before the first frame.

The small feature I want is a third test. It captures the layout before any frame, drives the game to the menu with the same framesUntil call and the same 6000-frame cap as the splash test, and then compares. It checks that the RelativeLayout is the very same object, that it still has two children, that the game view and the banner are the same instances in the same slots, that child 0 is still host.graphics.getView(), and that the banner is still pinned to the bottom. It also checks that the page start and init are each still logged exactly once. I use assertSame for the identity checks because equality of views is identity anyway, and assertSame states the intent plainly. It needs one new static import next to assertEquals and assertTrue.

Three pieces of the first test would otherwise be copied into the new one. These are the cast chain that digs the RelativeLayout out of android.R.id.content, the banner check, and the two logged assertions. I pull each into a small private helper so both tests state them the same way. A divergence between the two copies would be exactly the kind of silent loosening I want to avoid. I also considered keeping the new checks inside the splash test after its menu assertion. But that test is about screens and loading, and mixing the layout into it would make a failure there ambiguous. A separate test keeps each failure pointing at one cause.

The log-count helper takes over the existing comment and the two existing assertions as its body. The first test's tail becomes a call to it. Nothing about the counted tags or messages changes, and both tests now run the same two assertEquals calls against GameHost.logged.

The banner helper keeps both existing checks: that the view is a LinearLayout, and that the ALIGN_PARENT_BOTTOM entry of getRules() equals RelativeLayout.TRUE. So no check is dropped from the first test; it moves behind a name. The explanatory comment about getRules() being indexed by rule moves into the helper's doc comment, where it still describes the rules check in the body below it.

I also sharpen the first test with one new assertion, that the layout has exactly two children. Today child 0 and child 1 are checked, but a third view stacked above the banner would pass unnoticed. The existing comment says "one RelativeLayout" with child 0 and child 1, so I extend it to say the layout has exactly these two children and no others.

Take a launch whose menu screen, on show, called setContentView with a freshly built layout. Under the present tests the first test reads the launch layout and passes, and the splash test reaches MenuScreen after at least 243 frames and passes. Under the new test, contentLayout() after the frames returns a different RelativeLayout than before, so assertSame(before, after) fails. A second example: the screen switch calls the launch's init path again. Then GameHost.logged("UMGameAgent", "init AndroidLauncher") returns 2 once the menu is open. Today nothing asks at that point. The new test's assertLaunchLoggedOnce would fail with expected 1, actual 2.

A few edge cases matter. GameHost.logged is static, so its counts probably span the whole process unless GameHost resets them per host. The existing first test already relies on a count of exactly 1 per launch, so the new test relies on the same behaviour and adds no new assumption. The new test reads child 0 and child 1 before driving frames. If the launch ever had fewer than two children, getChildAt(1) would return null and the later checks would fail clearly rather than pass. The cast of the banner's layout params to RelativeLayout.LayoutParams stays as it is. A wrong params type would throw a ClassCastException, as it does today.

The new test also needs the frame drive to succeed. If framesUntil gives up before the menu appears, the new test fails on the MenuScreen assertion, just as the splash test would. I deliberately do not repeat the 243-frame minimum or the asset progress check. Those belong to the splash test, and duplicating them would make one loading regression fail two tests for the same reason. The frame count is still printed in the summary line so the output shows how long the run took.

The file header says the start-up is checked "in two ways", and the class doc lists what the run prints. Both would become false, so I update the header to describe three checks. I extend the class doc to say the run also shows that the menu keeps the launch's layout. The existing tests keep their names. GameHost, the screens and the host's methods are used exactly as before, with the same arguments.

What the new test pins down is that opening the menu changes nothing the launch set up. The layout object, its two children in their order, the banner pinned to the bottom and the one-time logging all stay as they were. Along with the child count in the first test, a stray extra view, a rebuilt content view or a repeated lifecycle call now each fail a named assertion.

@@ -1,10 +1,11 @@
 /*
  * Launches the game through GameHost before each test and ends it after, then checks the start-up
- * in two ways. The first test checks which classes fill the game's three bridge fields, and that
+ * in three ways. The first test checks which classes fill the game's three bridge fields, and that
  * the content view puts the game view under a banner pinned to the bottom. The second checks that
  * the first screen is the splash and that it gives way to the menu only after its loading
- * animation has played and the asset manager is fully loaded. Each test prints a one-line summary
- * of what it saw.
+ * animation has played and the asset manager is fully loaded. The third drives the game to the
+ * menu and checks that the launch's layout, banner and one-time logging are unchanged once the
+ * menu is open. Each test prints a one-line summary of what it saw.
  */
 package com.meldatro.stuido.game.numberclear;
 
@@ -30,11 +31,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launch run: starts the game as a user would, prints what the launch wired and the screens
- * it passed on its way to the menu.
+ * The launch run: starts the game as a user would, prints what the launch wired, the screens
+ * it passed on its way to the menu, and that the menu kept the launch's layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -71,21 +73,44 @@
         assertTrue(game.socializationSystem instanceof Socialization);
         assertTrue(game.analyticsSystem instanceof Analysis);
 
-        // The content view holds one RelativeLayout: child 0 must be the same view that GameHost
-        // dispatches taps to, and child 1 is the banner container.
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The content view holds one RelativeLayout with exactly two children: child 0 must be the
+        // same view that GameHost dispatches taps to, and child 1 is the banner container.
+        RelativeLayout layout = contentLayout();
+        assertEquals(2, layout.getChildCount());
         View gameView = layout.getChildAt(0);
         View banner = layout.getChildAt(1);
         assertEquals(host.graphics.getView(), gameView);
-        assertTrue(banner instanceof LinearLayout);
-        // getRules() is indexed by rule, and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE pins
-        // the banner to the bottom edge.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBannerPinnedToBottom(banner);
         System.out.println("launch wired: pay=" + game.adSystem.getClass().getSimpleName()
                 + " socialization=" + game.socializationSystem.getClass().getSimpleName()
                 + " analytics=" + game.analyticsSystem.getClass().getSimpleName()
                 + " layout=[" + gameView.getClass().getSimpleName() + ", banner " + banner.getClass().getSimpleName() + "]");
 
+        assertLaunchLoggedOnce();
+    }
+
+    /**
+     * The single RelativeLayout that the launch puts into the activity's content view.
+     */
+    private RelativeLayout contentLayout() {
+        return (RelativeLayout) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a view is the banner container: a LinearLayout pinned to the bottom edge.
+     * getRules() is indexed by rule, and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE pins the
+     * banner to the bottom edge.
+     */
+    private static void assertBannerPinnedToBottom(View banner) {
+        assertTrue(banner instanceof LinearLayout);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    /**
+     * Checks the launch's one-time logging; a test that drives frames calls it again afterwards to
+     * show that no later screen repeats the lifecycle.
+     */
+    private static void assertLaunchLoggedOnce() {
         // Launch must log the page start and the init exactly once each, so a repeated lifecycle
         // call fails here.
         assertEquals(1, GameHost.logged("MobclickAgent", "onPageStart GameResume"));
@@ -112,4 +137,31 @@
         assertTrue(host.game().getAssetsInterface().getAssetMAnager().getProgress() == 1f);
         System.out.println("screens passed: " + String.join(" -> ", passed) + " after " + frames + " frames");
     }
+
+    @Test
+    public void menuKeepsLaunchLayoutAndLogsOnce() throws Exception {
+        // Captures the launch's layout and its two children before any frame is drawn.
+        RelativeLayout before = contentLayout();
+        View gameViewBefore = before.getChildAt(0);
+        View bannerBefore = before.getChildAt(1);
+
+        // Same frame budget as the splash test; the menu must be open when it returns.
+        int frames = host.framesUntil(MenuScreen.class, 6000);
+        assertTrue(host.game().getScreen() instanceof MenuScreen);
+
+        // Opening the menu must keep the launch's layout rather than build a new one: the same
+        // RelativeLayout, the same two children in the same order, and the banner still pinned.
+        RelativeLayout after = contentLayout();
+        assertSame(before, after);
+        assertEquals(2, after.getChildCount());
+        assertSame(gameViewBefore, after.getChildAt(0));
+        assertSame(bannerBefore, after.getChildAt(1));
+        assertEquals(host.graphics.getView(), after.getChildAt(0));
+        assertBannerPinnedToBottom(after.getChildAt(1));
+
+        // Leaving the splash must not run the launch's page start or init a second time.
+        assertLaunchLoggedOnce();
+        System.out.println("menu kept layout: " + after.getChildCount() + " children, banner "
+                + after.getChildAt(1).getClass().getSimpleName() + " after " + frames + " frames");
+    }
 }
